The survey results a sender sees give each option a title, a vote count, a bar and a percentage, but nothing says how the options compare. To find the winner, or notice a tie, the sender has to read every count in the question and compare them by hand. Each option that has votes should show its place within its question next to its vote count, with ties marked as ties, and the title of every option in first place should be bold. Options without votes should look as they do today, and the options should stay in the order the sender wrote them.

Each option row is filled on its own. The title goes into tv_title, the count goes into tv_user_id_num as the number followed by 票, and the bar gets its share of the total. Nothing in that step looks at the other options of the same question, so the screen shows raw results and leaves the comparison to the sender. With two or three options that is bearable. With eight options and close counts, finding the winner means scanning every row, and a tie is easy to miss.

The information needed is already at hand. setQuestion receives the whole questList, and every option carries its user_id_num, so a place can be worked out from data the adapter already has. No new value is needed from the server or from the screen that owns the adapter. SenderSurveyActivity only constructs the adapter and passes it the feedback total, and both calls can stay exactly as they are.

The obvious alternative is to sort the options by votes. I decide against it because the order of survey options often carries meaning, for example a scale from very satisfied to very dissatisfied, and shuffling such a scale makes the result harder to read. Sorting would also either reorder the list the adapter was given or require a copy of it. Showing the place as text keeps the sender's order and still answers which option won. Bold titles alone would pick out the winner but say nothing about second place or about ties, so I want both the text and the emphasis.

For the place itself I use the usual competition rule: one plus the number of options with strictly more votes. Take a question whose options have 5, 3, 3 and 0 votes. Today the counts read "5票", "3票", "3票" and "0票". With the change they read "5票 第1名", "3票 并列第2名", "3票 并列第2名" and "0票", and only the first title is bold. If the last option had 1 vote instead, it would read "1票 第4名", because three options are ahead of it.

Ties at the top need the same care. With 4, 4 and 1 votes there are two winners, and picking the first one by position would be misleading. Both get "4票 并列第1名" and a bold title, and the third reads "1票 第3名". To detect a tie I count the options with the same number of votes. The option being filled comes from that same list and counts itself, so a tie means more than one match, not at least one.

An option with zero votes gets no place. Otherwise a survey nobody has answered yet would show every option as tied for first, all in bold, which is noise at best and wrong at worst. Returning 0 from getPlace for such an option lets setVotes leave the plain count and the normal title alone. A question with a single option that has votes will show it in first place, which is trivial but true, so I don't add a special case for it.

The list could contain a null entry. The existing handling for an option that cannot be filled is to print the exception and still add the row. The title is still read first inside the same try, so a null option fails at the same point as before. The comparisons over the rest of the list must skip nulls, though, because otherwise one bad entry would break the rows of all the good ones. Both helper loops therefore check for null before reading the votes. They walk the list once per option, which is quadratic, but a survey question probably has only a handful of options, so precomputing the places isn't worth the extra state.

Bold is only ever switched on, never off. That is safe because setQuestion clears llQuestion before it fills anything, so a bold title from an earlier question is not carried over into a recycled row. I pass the title's current typeface along with Typeface.BOLD so that whatever font the layout chooses is kept. The cast to TextView rests on tv_title being a text view, which it probably is, since text is already set on it. The longer count text still has to be checked in the row layout on a narrow screen.

A test should bind a question with 5, 3, 3 and 0 votes and check the four count texts and that only the first title is bold. A second case with 4, 4 and 1 should pin down two bold winners and a third place, not a second. A third with all zeros should show plain "0票" everywhere and no bold title. One more, with a null entry between two valid options, should confirm that the valid ones still get their places. The comment at the top of the file describes what each option shows, so it needs to mention the place and the bold title as well.

@@ -1,15 +1,18 @@
 /*
  * Shows survey results for the sender, with each question listing its options and each option
  * showing a title, a vote count, a progress bar and a percentage. The percentage and the bar both
- * use the total that setTotal_feedback_num sets before binding.
+ * use the total that setTotal_feedback_num sets before binding. An option that has votes also shows
+ * its place within the question, and the title of every option in first place is bold.
  */
 package com.rallenor.hahaxiaoyuan.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.rallenor.hahaxiaoyuan.R;
 import com.rallenor.hahaxiaoyuan.entity.ResearchQuestionInfo;
@@ -50,6 +53,50 @@
         }
     }
 
+    /**
+     * Returns the place of an option within its question: one plus the number of options with more
+     * votes. An option without votes has no place, which is returned as 0.
+     */
+    private int getPlace(List<ResearchQuestionInfo.QuestInfo> questList, ResearchQuestionInfo.QuestInfo info) {
+        int votes = info.user_id_num;
+        if (votes <= 0) {
+            return 0;
+        }
+        int place = 1;
+        for (ResearchQuestionInfo.QuestInfo other: questList) {
+            if (other != null && other.user_id_num > votes) {
+                place++;
+            }
+        }
+        return place;
+    }
+
+    private boolean isTied(List<ResearchQuestionInfo.QuestInfo> questList, ResearchQuestionInfo.QuestInfo info) {
+        int votes = info.user_id_num;
+        int sameVotes = 0;
+        for (ResearchQuestionInfo.QuestInfo other: questList) {
+            if (other != null && other.user_id_num == votes) {
+                sameVotes++;
+            }
+        }
+        // The option itself is in the list, so one match is not a tie.
+        return sameVotes > 1;
+    }
+
+    private void setVotes(BaseViewHolder holder, List<ResearchQuestionInfo.QuestInfo> questList, ResearchQuestionInfo.QuestInfo info) {
+        String votesText = info.user_id_num + "票";
+        int place = getPlace(questList, info);
+        if (place != 0) {
+            votesText += (isTied(questList, info) ? " 并列第" : " 第") + place + "名";
+        }
+        holder.setText(R.id.tv_user_id_num, votesText);
+        // Tied winners are all in first place, so each of them gets a bold title.
+        if (place == 1) {
+            TextView tv_title = (TextView) holder.findViewById(R.id.tv_title);
+            tv_title.setTypeface(tv_title.getTypeface(), Typeface.BOLD);
+        }
+    }
+
     private void setQuestion(final List<ResearchQuestionInfo.QuestInfo> questList) {
         // Old option rows are removed first, because the row view may be recycled and would
         // otherwise keep them.
@@ -61,7 +108,8 @@
                 // An exception while filling one option is printed, and the row is still added,
                 // keeping whatever it had filled so far.
                 try {
-                    holder.setText(R.id.tv_title, info.title).setText(R.id.tv_user_id_num, info.user_id_num + "票");
+                    holder.setText(R.id.tv_title, info.title);
+                    setVotes(holder, questList, info);
                     ProgressBar pb_progressbar = (ProgressBar) holder.findViewById(R.id.pb_progressbar);
                     // The bar's maximum is the total and its progress is this option's votes, so 3
                     // of 8 fills about three eighths of it.
